The ingot pile tests leave a few behaviours unchecked. Laying is only tried with the player facing one way, so nothing confirms that a pile always turns to face the player. Nothing checks that the ingot taken from the hand actually ends up in the new pile, or what happens when the last ingot in the hand is laid. Spilling is only checked when a full pile is replaced by air. I want coverage for laying in all four directions, for a one-ingot stack, for replacement by a solid block, and for an emptied pile, which should spill nothing.

Today the laying test runs four metals through `lay`, always with `player.facing` left at `field_11034` from `setUp`. It checks that the resulting state is the default pile state with FACING `field_11039` and that the stack dropped from 5 to 4. That pins down one direction only. A laying rule that hard-coded `field_11039`, or flipped only the east–west axis, would pass. The shape test does cover all four FACING values, but only for outlines. It never checks how the player's look maps to a facing at laying time.

The laying test also never looks at the block entity. The comment says one ingot of the five is used, and the stack count confirms that something was taken. Whether that ingot landed in the pile or simply vanished goes unchecked. `assertPile` already reads `getItems().get(0)` from the `IngotBlockEntity` at `pile`, so the data is easy to reach. A freshly set pile holds 0 ingots and shows COUNT 1, which the standing test shows. So a laid pile should probably hold exactly one ingot of the clicked metal. The laid state equals the default state apart from FACING, which suggests COUNT stays at its default of 1.

I plan to strengthen the existing laying loop with a direct check on the held stack: it matches the ingot via `method_31574` and has a count of 1. I also add two small tests after the refusal test. The first walks all four player facings through a `Map.of` in the same style as the shape test. It clears `pile` to `field_10124` each time and expects the opposite direction: `field_11043` gives `field_11035`, `field_11035` gives `field_11043`, `field_11034` gives `field_11039`, and `field_11039` gives `field_11034`. It compares only FACING through `method_11654`, so it does not duplicate the full-state check. The second lays from a one-ingot iron stack. It expects `field_5812`, an empty stack by `method_7960`, and `assertPile(1, 1)`. That covers the edge where the decrement reaches zero. The existing test only ever goes from 5 to 4.

For spilling, the current test fills a gold pile with 20 ingots. It shows that changing only FACING spawns nothing, and that replacing the pile with `field_10124` removes the entity and leaves one item entity holding 20 gold. Two gaps remain. Replacement by a real block is never tried, and a pile holding 0 ingots is never replaced at all. The second is the more interesting one. The sneaking empty-hand take in the standing test leaves the block standing with 0 ingots and COUNT 1, so that state is reachable in play. If spilling dropped an empty stack as an entity, or dropped anything at all, it would litter the world. The expected outcome is that `world.entities` stays empty.

The new replacement test orders its steps so the entity list never needs resetting. The list is only read with `isEmpty` and `get(0)`, and I would rather not lean on other list calls here. First I set a gold pile, add 7 ingots standing, then sneak and take them all back. I assert that the hand holds 7 and that `assertPile(0, 1)` holds, replace with `field_10124`, and expect a null block entity and no entities. Then I set a fresh gold pile, add 7 again standing, and replace it with `field_10085`. I expect a null block entity and one spilled stack of 7 gold. With the present code, that second half has no test behind it. Under the new lines, a regression that only spilled on air would fail with an index error or a wrong count.

Reading the spilled stack is written out inline today as a cast of `world.entities.get(0)` to `class_1542` followed by `.stack`. With two tests needing it, a small private `spilled()` helper next to `outline` keeps the cast in one place. The existing test switches to it without any change in what it checks. The local variable keeps the name `spilled`, which Java allows alongside a method of the same name, so the following assertions read as before.

I considered another route: extending `replacingThePileSpillsItsIngotsButTurningItKeepsThem` with the extra replacements. But that test's name and comments are about air versus a FACING change. Mixing in the empty-pile case would blur what a failure means. A separate test with a name that states both expectations reads better. In the same way, I keep the four-direction check out of the metal loop. Crossing four metals with four directions would multiply the cases without adding information.

Nothing existing is loosened. Every current assertion stays as it is, and the only edits inside existing tests are the added entity check in the laying loop and the helper call in the spill test. Each test gets a fresh `world` and `player` because they are instance fields, so the new tests start from `setUp`'s state: `field_10085` at `iron`, and a sneaking player facing `field_11034`. The facing test changes `player.facing` inside its loop, and the loop sets it on every pass, so map iteration order does not matter.

Finally, the class header comment lists what the file covers. It should now also name the pile's facing in every direction, the ingot a laid pile holds, spilling on replacement by any block, and the fact that an empty pile spills nothing. I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Tests ingot piles: laying one by sneak-clicking an ingot through the UseBlockCallback event,
- * each check that refuses laying, adding and taking ingots by clicking the pile through Main.use,
- * outline shapes, rotating, mirroring, placement and survival, and spilling on replacement. Before
- * each test a field_10085 block sits at iron with pile just above it, and the player sneaks facing
- * field_11034.
+ * which way the laid pile faces for each way the player looks and the ingot it then holds, each
+ * check that refuses laying, adding and taking ingots by clicking the pile through Main.use,
+ * outline shapes, rotating, mirroring, placement and survival, and spilling on replacement by any
+ * block, with nothing spilled from an empty pile. Before each test a field_10085 block sits at
+ * iron with pile just above it, and the player sneaks facing field_11034.
  */
 package com.melrovo;
 
@@ -96,6 +97,10 @@
                     // is used.
                     assertEquals(block.method_9564().method_11657(ModIngotBlock.FACING, class_2350.field_11039), world.method_8320(pile));
                     assertEquals(4, stack.method_7947());
+                    // The used ingot is the one the new pile holds.
+                    class_1799 held = ((IngotBlockEntity) world.method_8321(pile)).getItems().get(0);
+                    assertTrue(held.method_31574(ingot));
+                    assertEquals(1, held.method_7947());
                 });
     }
 
@@ -136,6 +141,26 @@
     }
 
     @Test
+    void laidPileFacesOppositeThePlayerWhicheverWayTheyLook() {
+        Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035, class_2350.field_11043,
+                class_2350.field_11034, class_2350.field_11039, class_2350.field_11039, class_2350.field_11034)
+                .forEach((looking, facing) -> {
+                    world.method_8501(pile, class_2246.field_10124.method_9564());
+                    player.facing = looking;
+                    assertEquals(class_1269.field_5812, lay(iron, new class_1799(class_1802.field_8620, 5)));
+                    assertEquals(facing, world.method_8320(pile).method_11654(ModIngotBlock.FACING));
+                });
+    }
+
+    @Test
+    void layingTheLastIngotEmptiesTheHand() {
+        class_1799 stack = new class_1799(class_1802.field_8620, 1);
+        assertEquals(class_1269.field_5812, lay(iron, stack));
+        assertTrue(stack.method_7960());
+        assertPile(1, 1);
+    }
+
+    @Test
     void standingPlayerAddsAndTakesIngotsOfThePilesMetal() {
         world.method_8501(pile, DisplayRegistey.PILE_OF_GOLD_INGOT.method_9564());
         player.sneaking = false;
@@ -191,6 +216,11 @@
         return state.method_26204().method_9530(state, world, pile, null);
     }
 
+    /** The stack of the first item entity spilled into the world. */
+    private class_1799 spilled() {
+        return ((class_1542) world.entities.get(0)).stack;
+    }
+
     @Test
     void replacingThePileSpillsItsIngotsButTurningItKeepsThem() {
         world.method_8501(pile, DisplayRegistey.PILE_OF_GOLD_INGOT.method_9564());
@@ -203,8 +233,32 @@
         world.method_8501(pile, class_2246.field_10124.method_9564());
         // Replacing with field_10124 removes the entity and spills all 20 ingots as one stack.
         assertNull(world.method_8321(pile));
-        class_1799 spilled = ((class_1542) world.entities.get(0)).stack;
+        class_1799 spilled = spilled();
         assertTrue(spilled.method_31574(class_1802.field_8695));
         assertEquals(20, spilled.method_7947());
     }
+
+    @Test
+    void emptyPileSpillsNothingButAnySolidBlockSpillsAFullOne() {
+        world.method_8501(pile, DisplayRegistey.PILE_OF_GOLD_INGOT.method_9564());
+        player.sneaking = false;
+        use(new class_1799(class_1802.field_8695, 7));
+        player.sneaking = true;
+        use(class_1799.field_8037);
+        assertEquals(7, player.method_5998(HAND).method_7947());
+        assertPile(0, 1);
+        // A pile left with 0 ingots removes its entity and spawns nothing.
+        world.method_8501(pile, class_2246.field_10124.method_9564());
+        assertNull(world.method_8321(pile));
+        assertTrue(world.entities.isEmpty());
+        world.method_8501(pile, DisplayRegistey.PILE_OF_GOLD_INGOT.method_9564());
+        player.sneaking = false;
+        use(new class_1799(class_1802.field_8695, 7));
+        // Replacing with field_10085 spills just as field_10124 does.
+        world.method_8501(pile, class_2246.field_10085.method_9564());
+        assertNull(world.method_8321(pile));
+        class_1799 spilled = spilled();
+        assertTrue(spilled.method_31574(class_1802.field_8695));
+        assertEquals(7, spilled.method_7947());
+    }
 }
